Rotating the device, or any other configuration change, while editing a gallery photo throws away the user's work on this screen. The chosen effect is dropped and the preview shows the plain photo again. The highlight jumps back to the first effect. If the user had already pressed Done, the editing panel comes back in place of the share panel. The screen should come back after a configuration change as the user left it: the same effect applied and highlighted, and the same panel showing. A saved effect position that no longer fits the effect list should fall back to the first effect.

On a configuration change the activity is recreated and onCreate runs on a fresh instance. The selected effect lives only in the field selectedFilterIndex, which starts at 0. Which panel shows depends only on isFromCamera and on the Done and share-back clicks. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. After a rotation, populateEffectItems highlights item 0, no filter is set on gpuImageView, and the editing panel is visible again even if the user had moved on to sharing.

The image itself does survive. In camera mode it is decoded again from the named file. Otherwise it comes from the application's shared bitmap. What is missing is the small amount of UI state on top of it: the effect index and whether the share panel is showing. Both fit in the instance-state Bundle as an int and a boolean. The share panel flag can be read straight from the visibility of ll_share_tools when saving, so no new field has to be kept in sync with the click handlers.

In onCreate the order matters. populateEffectItems already highlights the border of the item whose index equals selectedFilterIndex and records it in selectedView. So I restore the index before that call, and the existing loop then highlights the right border with no extra work. After the items are built I apply the filter with ImageUtils.createFilter when the index is not 0. Index 0 is left on the plain filter the view starts with, which matches how the swipe handler treats index 0.

A saved index could be out of range, for example if the effect list has changed since the state was written. I check it against EffectResources.effectIcons.length, because that array is what populateEffectItems loops over and so decides how many entries effectItemViews has. Any value outside zero up to that length leaves the index at 0. This matters because updateSelectedEffect indexes effectItemViews directly on the next swipe.

Switching to the share panel is currently spelled out twice: in the Done click and at the end of onCreate for camera mode. Each copy hides ll_editing_tools, shows ll_share_tools and detaches the touch listener. Restoring the panel would need a third copy. Instead I pull these three steps into one private method and call it from the Done click and from onCreate, which covers both camera mode and a restored share panel. The alternative of setting a field in the Done and share-back handlers would add state that can drift from what is on screen; reading the visibility avoids that. Camera mode still starts on the share panel with swipes off, since the condition becomes isFromCamera or a restored share panel.

Take a gallery photo where the user swipes left twice from index 0 and then rotates. Today the new instance shows the plain photo with item 0 highlighted. With the change, the bundle carries index 2, populateEffectItems highlights border 2, and createFilter(this, 2) is applied. If the user had pressed Done first, today the editing panel reappears with swipes active. With the change, the share panel shows and the touch listener stays detached, as it was before the rotation. A bundle carrying index 99 with a shorter list gives index 0, item 0 highlighted and no filter, the same as today.

The change leaves sharePath alone. After a rotation it is empty again, so the email, Facebook, Twitter and Instagram shares write a fresh file through saveImageToFile. That is correct, because the restored filter is what capture() renders. The callers that create the activity from an Intent and call saveImageToFile are unaffected: with no saved state, onCreate behaves exactly as today.

A test should recreate the activity with a bundle holding a non-zero index and the share flag set. It should then check that the border at that index is selected, that ll_share_tools is visible, and that ll_editing_tools is gone. A second case should pass an index beyond the effect list and expect item 0 highlighted. A third should confirm that a camera-mode start without saved state still opens on the share panel.

@@ -90,6 +90,9 @@
 	 */
 	private int selectedFilterIndex = 0;
 
+	private static final String STATE_FILTER_INDEX = "selectedFilterIndex";
+	private static final String STATE_SHARE_PANEL = "sharePanelVisible";
+
 	String imagePath;
 	/**
 	 * Path of the last file written for sharing; it stays empty until a save, and shareToApp
@@ -181,15 +184,26 @@
 		// Camera mode removes this listener again further down.
 		gpuImageView.setOnTouchListener(this);
 
+		// After a configuration change the effect and panel come back as they were; an index
+		// outside the effect list falls back to 0.
+		boolean sharePanelVisible = false;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < EffectResources.effectIcons.length)
+				selectedFilterIndex = savedIndex;
+			sharePanelVisible = savedInstanceState.getBoolean(STATE_SHARE_PANEL, false);
+		}
+
 		populateEffectItems();
 
+		// Index 0 keeps the plain filter the view starts with, as swipes do.
+		if (selectedFilterIndex != 0)
+			gpuImageView.setFilter(ImageUtils.createFilter(this, selectedFilterIndex));
+
 		// Camera mode skips the editing panel and detaches the touch listener, so swipes cannot
-		// change the effect.
-		if (isFromCamera) {
-			findViewById(R.id.ll_editing_tools).setVisibility(View.GONE);
-			findViewById(R.id.ll_share_tools).setVisibility(View.VISIBLE);
-			gpuImageView.setOnTouchListener(null);
-		}
+		// change the effect; a restored share panel does the same.
+		if (isFromCamera || sharePanelVisible)
+			showSharePanel();
 	}
 
 	@Override
@@ -198,6 +212,23 @@
 		// move and up events that make up a fling.
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active effect and whether the share panel is showing, so a rotation does not
+		// drop the user's choice.
+		outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+		outState.putBoolean(STATE_SHARE_PANEL,
+				findViewById(R.id.ll_share_tools).getVisibility() == View.VISIBLE);
+	}
+
+	// Shows the share panel in place of the editing panel and stops swipe filtering.
+	private void showSharePanel() {
+		findViewById(R.id.ll_editing_tools).setVisibility(View.GONE);
+		findViewById(R.id.ll_share_tools).setVisibility(View.VISIBLE);
+		gpuImageView.setOnTouchListener(null);
 	}
 
 	public Bitmap flipBitmap(Bitmap src, float x, float y) {
@@ -215,9 +246,7 @@
 		case R.id.btn_done:
 			// Done switches to the share panel and stops swipe filtering, the same state camera
 			// mode starts in.
-			findViewById(R.id.ll_editing_tools).setVisibility(View.GONE);
-			findViewById(R.id.ll_share_tools).setVisibility(View.VISIBLE);
-			gpuImageView.setOnTouchListener(null);
+			showSharePanel();
 			break;
 		case R.id.btn_editing_back:
 			finish();
